The points-rule list shows every rule at once, and there is no way to narrow it. Users who want to find one rule, or all rules of one cycle, have to scroll through the whole list. The list should be able to show only the rules whose name or cycle contains a typed text, ignoring case. With an empty text it should show the full list again. Filtering must not break what callers rely on today. That includes the empty-list check, and changes the screen makes to its own list must still appear when no filter is set. The info icon must always open the memo of the row that was tapped.

Today the adapter keeps one list, listdataDetails, which is the very list the screen hands to the constructor. getCount returns its size, or 0 when it is null. getItem and getView index straight into it. Every row shows name, cycle, times and score. The info icon is shown or hidden by status, and its click listener reads listdataDetails.get(position).memo when the click happens. Nothing narrows what is shown. The adapter does not implement Filterable, so the usual Android way of narrowing a list (calling getFilter().filter(text) on a search box change) is not open to the screen at all.

The need comes from what the rows hold. Rules have a name and a cycle, and a user looking for "the weekly ones" or "the one about sharing" can only scroll. Matching on those two text fields is the natural search for this list. Times and score are figures and memo is a "|"-joined text that is shown elsewhere, so neither is a good match target.

The main design choice is how to keep the unfiltered list. The screen builds the adapter with its own list, listscore, and probably fills or refreshes that list later and then notifies the adapter. If I copied the list into the adapter on construction, those later changes would stop showing up. So I keep a second reference, allRules, that always points at the caller's list. listdataDetails points at that same object whenever no filter is applied. Only while a real filter text is set does listdataDetails point at a fresh list of matches. When the text is cleared, the filter hands back allRules itself rather than a copy, so the adapter is again backed by the caller's own list exactly as it is now.

I implement this with android.widget.Filter rather than a plain method that filters on the UI thread. Filter already runs performFiltering off the main thread and publishes on it, and widgets that accept a Filterable adapter expect it. A hand-written filter method would also leave the adapter unusable with those widgets. The filter is created lazily in getFilter and then reused, so repeated calls return the same object, as Filter's queuing of requests expects.

Matching is a case-insensitive "contains" on name or cycle. The key is trimmed and lower-cased with the default locale, and each field is lower-cased the same way. A null field simply does not match, so a rule without a cycle is not dropped by a name search and does not throw. The fields are probably Strings, since they go straight into setText today. Inside performFiltering I loop over a snapshot of allRules, not the live list, so a change the screen makes to its list while the background filter runs does not break the iteration.

Edge cases: a null or blank constraint returns allRules and its size, or 0 when allRules is null. A non-blank constraint with a null allRules yields null values. getCount already turns a null list into 0, so the empty-data check the screen does with getCount()==0 still behaves. A filter that matches nothing also gives getCount() 0. That is expected, and the getCount comment has to say that the count now follows the filter.

The click listener needs a change too. It currently captures position and looks the rule up only when tapped. Once rows can be re-ordered by a filter, a tap that arrives after publishResults has swapped the list but before the row is rebound would read the wrong rule, or step past the end of a shorter list. Taking the rule once at the top of the bind as a final local fixes that: the listener holds the scoreRule it was bound with. The same local replaces the repeated listdataDetails.get(position) calls for the four texts and the status check. Those calls all read the same element, so the rows look exactly as before. The comment about the listener is rewritten to say it now holds the bound rule rather than the position.

publishResults assigns listdataDetails from results.values and calls notifyDataSetChanged. That method comes from the Android adapter base the class probably builds on through FKBaseAdapter; it still has to be checked that FKBaseAdapter does not override it in a surprising way. getItem and getItemId need no change: getItem already goes through listdataDetails, so it follows the filtered view automatically, and the id stays the row position.

An example: suppose the screen passes two rules, one named "Daily sign-in" with cycle "day" and one named "Share article" with cycle "week". Today getCount() is 2, and there is no getFilter to call. With the new code, getFilter().filter("DAY") lower-cases the key to "day". Only the first rule matches, by its cycle, so getCount() becomes 1 and row 0 is "Daily sign-in". Its icon opens that rule's memo. filter("share") keeps only the second rule through its name. filter("") or filter("   ") returns to count 2, and listdataDetails is again the screen's own list object.

A second example shows the compatibility point. If the screen never calls getFilter, every path is as today. allRules and listdataDetails are the same object, getCount and getView read it directly, and adding a rule to listscore followed by notifyDataSetChanged shows it. If the screen does filter with "week" and then clears the text, the next publish puts the live list back, so rules added while filtering appear once the filter is cleared. While the filter text stays set, newly added rules only show after the filter is run again. That is the normal behaviour of Filter-based adapters.

A test should pin down a few things: the case-insensitive match on name and on cycle, that a null name or cycle does not throw, and that a blank constraint restores the exact list instance the constructor received. It should also check that getCount() returns 0 both for a null list and for a filter with no matches. Finally, the memo passed in the intent should be the one of the rule bound to the row, even after the list behind the adapter has been replaced.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,26 +18,32 @@
 import com.branobex.base.adapter.FKBaseAdapter;
 import com.obvirio.epaper.fangkuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 积分规则列表适配器
  */
-public class ScoreRuleAdapter extends FKBaseAdapter {
+public class ScoreRuleAdapter extends FKBaseAdapter implements Filterable {
 
 	private List<scoreRule> listdataDetails;
+	// The caller's own list; listdataDetails points to this same object whenever no filter is set.
+	private List<scoreRule> allRules;
+	private RuleFilter ruleFilter;
 	private Context mContext;
 
 	public ScoreRuleAdapter(Context context, List<scoreRule> datalist) {
 		super(context, datalist);
 		this.mContext=context;
 		this.listdataDetails = datalist;
+		this.allRules = datalist;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, which ScoreRuleActivity relies on to show its empty-data
-		// button.
+		// button. While a filter is set, only the matching rules are counted.
 		if (listdataDetails != null) {
 			return listdataDetails.size();
 		}
@@ -70,30 +78,78 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		holder.tv_name.setText(listdataDetails.get(position).name);
-		holder.tv_cycle.setText(listdataDetails.get(position).cycle);
-		holder.tv_times.setText(listdataDetails.get(position).times);//次数
-		holder.tv_score.setText(listdataDetails.get(position).score);
+		final scoreRule rule = listdataDetails.get(position);
+		holder.tv_name.setText(rule.name);
+		holder.tv_cycle.setText(rule.cycle);
+		holder.tv_times.setText(rule.times);//次数
+		holder.tv_score.setText(rule.score);
 		
 		// Status 0 hides the icon, but INVISIBLE keeps its space so row layout stays the same.
-		if(listdataDetails.get(position).status == 0){
+		if(rule.status == 0){
 			holder.iv_img.setVisibility(View.INVISIBLE);
 		}else{
 			holder.iv_img.setVisibility(View.VISIBLE);
 		}
 		// The listener is set on every bind because a recycled row may have shown another rule;
-		// the final position ties it to the rule bound now.
+		// it holds the rule bound now, so a tap still opens the right memo even if a filter has
+		// just replaced the rows.
 		holder.iv_img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(mContext, ScoreShowMissActivity.class);
 				// The memo is sent as is; the target screen splits it on "|".
-				intent.putExtra("memo", listdataDetails.get(position).memo);
+				intent.putExtra("memo", rule.memo);
 				mContext.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (ruleFilter == null) {
+			ruleFilter = new RuleFilter();
+		}
+		return ruleFilter;
+	}
+
+	/**
+	 * 按名称或周期筛选积分规则
+	 */
+	private class RuleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (key.length() == 0 || allRules == null) {
+				// Nothing to match: the caller's own list is shown again, not a copy of it.
+				results.values = key.length() == 0 ? allRules : null;
+				results.count = results.values == null ? 0 : allRules.size();
+				return results;
+			}
+			List<scoreRule> matches = new ArrayList<scoreRule>();
+			for (scoreRule rule : new ArrayList<scoreRule>(allRules)) {
+				if (matches(rule.name, key) || matches(rule.cycle, key)) {
+					matches.add(rule);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listdataDetails = (List<scoreRule>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String field, String key) {
+			return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+		}
 	}
 
 	private class ViewHolder {
